Private videos are shared with file names built from the name plus "." plus the stored suffix. When the suffix was saved with its leading dot, the name comes out as "clip..mp4". When no suffix was saved at all, it comes out as "clip.null". Both happen silently.

The suffix should always be a bare extension with no leading dot. A blank value should count as missing. When nothing was stored, the extension should be taken from the file's source path, or failing that from its data path, so shared files keep a usable name.

Today the suffix is a plain field. `setSuffix` stores whatever it receives, and `getSuffix` returns it unchanged. Nothing in this class decides what a suffix looks like. A caller can hand over "mp4", ".mp4", " mp4 ", an empty string or null, and each is kept exactly as given. The legacy migration passes in a `fileType` value it reads from an old store, so the form of that value depends on whatever wrote that store. The Parcel constructor copies the string straight into the field.

The share presenter builds the outgoing file name as the entity's name, then ".", then `getSuffix()`. With a name of clip, a stored suffix of ".mp4" gives "clip..mp4", and a null suffix gives "clip.null", because string concatenation turns null into the text "null". Neither is an error anywhere. The receiving side simply gets a badly named file.

The entity already knows where the file comes from. It holds `sourcePath` and, through MediaItem, `getData()`. When the suffix was never recorded, the extension can usually be read off one of those paths. I prefer `sourcePath` first. For a private item, the data path is probably the moved or renamed copy, while the source path is the original file the user picked, and the original name is the one worth sending. The data path is only a fallback.

I looked at normalising at the call site in the presenter instead, but that fixes one reader and leaves the stored value inconsistent. The database row and the parcel would still carry the odd form. Normalising inside `setSuffix` means every value that enters through the setter is already clean. Deriving inside `getSuffix` means every reader, including `toContentValues`, sees the same answer. The other direction, making the presenter drop a missing suffix, would lose the extension altogether even though the path has it.

The clean-up itself lives in one private static helper. It trims the value, strips any number of leading dots, trims again, and returns null when nothing is left. So ".mp4", "mp4", " .mp4 " and "..mp4" all become "mp4", while "", "  " and "." all become null. Treating blank as unset matters because the fallback in `getSuffix` only triggers on null. An empty string would otherwise block the derived value and yield "clip.". I do not change the case. "MP4" stays "MP4", so names that are correct today come out the same.

A second private helper reads the extension from a path. It cuts the path after the last '/' or '\\', so a dotted directory such as "/sdcard/dir.v2/clip" yields nothing rather than "v2/clip". It then takes the text after the last dot of the file name. A dot at position 0 of the file name, as in ".nomedia", is treated as "no extension" and not as an extension "nomedia". A name ending in a dot gives an empty tail, which the clean-up turns into null. Null paths give null.

For the Parcel, I keep writing the raw field, not `getSuffix()`. That keeps "unset" distinct from "derived" across a round trip. The receiver derives the same extension anyway, because `sourcePath` and `data` travel in the same parcel. The wire order and the types stay exactly as they are: still eleven fields, suffix still the first string write. The Parcel constructor now passes the string it reads through the same clean-up, so a parcel built elsewhere with a dotted suffix cannot slip past the setter's rule. A value that is already normalised comes back unchanged.

`toContentValues` already calls `getSuffix()`. After this change, a row for an entity with no explicit suffix stores the derived extension under the "suffix" key instead of null. The key names and the column set stay the same, so nothing that reads those rows needs to change. The row simply holds a usable value where it held null before. All eleven keys are still put on every call, and a null suffix is still put when neither path yields one. I add a short comment there so the next reader knows the stored value may come from the paths.

Example one: suffix set via `setSuffix(".mp4")`, with a source path of "/storage/emulated/0/DCIM/clip.mp4". Today `getSuffix()` returns ".mp4", and the share name for a name of clip is "clip..mp4". With the change, the field holds "mp4", `getSuffix()` returns "mp4", and the name is "clip.mp4".

Example two: suffix never set, source path "/storage/emulated/0/Movies/Trip.MKV", data path without an extension. Today `getSuffix()` returns null, the name becomes "Trip.null" for a name of Trip, and the row stores null under "suffix". With the change, `getSuffix()` returns "MKV", the name is "Trip.MKV", and the row stores "MKV". If both paths lack an extension, `getSuffix()` still returns null, exactly as before.

Callers of `getSuffix`/`setSuffix` keep the same signatures, and the migration code compiles unchanged. I also update the class header and give the field a comment, since neither says what form the suffix takes. A test should pin down several cases:
- the setter normalisation for dotted, blank and padded inputs;
- the fallback order, with `sourcePath` winning over `getData()`;
- the dotted-directory and hidden-file cases returning null;
- a parcel round trip with the suffix unset, which should come back unset yet still report the derived extension;
- `toContentValues` carrying the derived value under "suffix".

@@ -1,5 +1,6 @@
 /*
  * Extends MediaItem with file size, date, suffix, source path, md5 and a play folder id, and moves
+ * (the suffix is kept without a leading dot and, when unset, read from the source or data path)
  * the whole record two ways. toContentValues maps inherited fields to MediaStore video column
  * names and the class's own fields to its string constants, for a database row. writeToParcel and
  * the Parcel constructor move the same eleven fields through a Parcel in one fixed order, and
@@ -28,6 +29,9 @@
 
     private long fileSize;
     private long date;
+    /**
+     * Bare extension without a leading dot; null means none was set and getSuffix derives one.
+     */
     private String suffix;
     private String sourcePath;
     private String md5;
@@ -61,6 +65,8 @@
         // sends as playTime.
         cv.put("play_time", getPlayPosition());
         cv.put(playFolderIdColumn,getPlayFolderId());
+        // getSuffix falls back to the extension of the source or data path when no suffix was
+        // set, so the row stores that derived value rather than null whenever one can be found.
         cv.put(suffixColumn,getSuffix());
         cv.put(sourcePathColumn,getSourcePath());
         cv.put(md5Column,getMd5());
@@ -105,12 +111,57 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the stored suffix or, when none is set, the extension of the source path and then
+     * of the data path. Never starts with a dot; null when no extension can be found.
+     */
     public String getSuffix() {
-        return suffix;
-    }
-
+        if (suffix != null) {
+            return suffix;
+        }
+        String derived = extensionOf(sourcePath);
+        if (derived == null) {
+            derived = extensionOf(getData());
+        }
+        return derived;
+    }
+
+    /**
+     * Stores the suffix without surrounding blanks or leading dots, so ".mp4" and "mp4" end up
+     * the same; a blank value counts as unset.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalizeSuffix(suffix);
+    }
+
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Extension of the file name at the end of the path, or null when the name has none or
+     * starts with its only dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeSuffix(name.substring(dot + 1));
     }
 
     @Override
@@ -126,6 +177,8 @@
         // the reading side.
         dest.writeLong(this.fileSize);
         dest.writeLong(this.date);
+        // The raw field, not getSuffix(): an unset suffix stays unset, and the reader derives
+        // the same extension from sourcePath and data, which travel in this parcel too.
         dest.writeString(this.suffix);
         dest.writeString(this.sourcePath);
         dest.writeString(this.md5);
@@ -145,7 +198,7 @@
     protected PrivateScopeEntity(Parcel in) {
         this.fileSize = in.readLong();
         this.date = in.readLong();
-        this.suffix = in.readString();
+        this.suffix = normalizeSuffix(in.readString());
         this.sourcePath = in.readString();
         this.md5 = in.readString();
         this.playFolderId = in.readString();
